An equipment item can report the runestone tier its four stones share today, but nothing about how to get further. Nobody can ask which tier comes next, or how many levels each stone, or the whole set, still lacks. The only way to learn what an upgrade would do to the tier is to change the real item, which also resets the cooldown state. Please let the item answer these questions itself, without altering anything when a level change is merely being tried out. Existing runestone reads, writes, totals and tiers, and the data they load from, must behave as before.

The item keeps its runestones as four separate integers, runestoneLevel1 to runestoneLevel4, and everything it can say about them is written out by hand against those names. getRunestoneTier walks PacketHandler.runestoneTiers and returns the first entry all four levels reach, or 0. getRunestoneTotal adds the four. The getter and setter each carry a switch on the slot number. That covers the present state of the gear and nothing else.

What a player wants to know next is how far the set is from something better. The information is all here, since the levels sit in the object and the tiers in a static table the class already reads, yet there is no question a caller can ask to get it. A screen that wants to show it has to fetch the levels one at a time and repeat the comparison with the tier table itself.

Trying out an upgrade is worse. The tier calculation only looks at the stored fields, so the one way to find the tier after a change is to call setRunestoneLevel, read getRunestoneTier, and set the old level back. Each of those two writes ends in CooldownArc.resetState, so a harmless question disturbs live state twice. That is the strongest reason for putting the answer in this class.

The root of it is that the tier rule is tied to four named fields. If the rule works on any set of four levels, the current tier and a hypothetical one are the same calculation on different input. So I hold the levels in one int array, with index 0 to 3 standing for slots 1 to 4, and move the rule into a private tierOf that takes such an array.

I could leave the four fields alone and loop through getRunestoneLevel. That is enough for the total and the missing levels, but the preview would then need either four loose parameters or a temporary array built from the fields, and the two switches would remain as a third and fourth spelling of the same slot mapping. With an array, slotIndex states the mapping once and both access methods use it.

The mapping has a quirk I must keep. Both switches treat 1, 2 and 3 as themselves and send every other number to the fourth stone, so slot 0 or slot 9 reads and writes runestone four and throws nothing. slotIndex does the same: it returns slot minus one for 1 to 3 and the last index otherwise. Turning strange slots into an exception might be tidier, but it would change what callers get today, and GearManager and CooldownArc both pass computed slot numbers.

The tier rule itself becomes a comparison with the weakest level. All four levels reach a tier exactly when the lowest of them does, so the result is identical, including the array-order rule that the first matching entry wins. I keep the loop in that order on purpose: sorting, or picking the highest match, would give another answer if the table were ever listed from low to high.

For the next tier I do not rely on order. getNextRunestoneTier looks through the whole table for the smallest entry strictly above the weakest level and returns 0 when there is none. Strictly above matters, because a set whose weakest stone is exactly at a tier already has it and should be pointed at the following one.

Take the levels 7, 8, 6 and 9, with a table of 10 then 5. Today getRunestoneTier rejects 10, accepts 5 and returns 5, and getRunestoneTotal returns 30. Afterwards both give the same numbers, since the weakest level is 6. The new answers are a next tier of 10, missing levels of 3, 2, 4 and 1 for the slots in turn, and 10 missing levels altogether.

A second case shows why the preview is worth having. With 10, 10, 4 and 12 the same table yields tier 0, because the third stone fails both entries. The next tier is 5, slot 3 lacks one level and the others lack none. previewRunestoneTier(3, 5) returns 5 and previewRunestoneTier(3, 10) returns 10, while the stored 4 stays where it is and CooldownArc is not called. Getting that today means writing to the item and undoing it.

Arrays bring one hazard that plain integers do not have. If an item is ever copied field by field, two copies would share one array and a write to one would show in the other. Whether the base item supports such copying still has to be checked, but I would rather not depend on it. levelsWith clones the array and changes one slot in the clone, and the setter stores that result, so the old array is never modified after construction. The preview uses the same helper and simply throws the clone away. Four integers per write is a trivial cost.

Loading has to stay compatible with the data that arrives. The constructor reads the keys runestoneLevel1 through runestoneLevel4 with getInt, and the loop builds exactly those four names in the same order. A bad value still raises DataException from the constructor at the same key as before, as the loop catches nothing.

The missing-level methods need care at the top end. When no higher tier exists the next tier is 0, and getRunestoneShortfall returns 0 explicitly in that case instead of subtracting from it. When there is a next tier, a stone already past it would give a negative difference, so the result is held at zero. This also keeps the overall figure honest, because a surplus on one stone cannot hide a gap on another. The slot argument goes through getRunestoneLevel, so it follows the same fallback to the fourth stone.

Tests should pin the two examples above, plus a set exactly on a tier and one at or above the highest, where the next tier and every missing figure are 0. A preview should be followed by a read proving that level, tier and total are unchanged. An out-of-range slot should still read and write the fourth stone. RunestoneTransferJobTest already expects a total of 3 from a runed item, which is a useful check that the summing loop agrees with the old addition. The expected tiers should be worked out from PacketHandler.runestoneTiers or set up by the test, as the real table may differ from my example.

@@ -1,8 +1,9 @@
 /*
  * Extends the base inventory item with equipment data: strengthening level, set id, current
  * quality, durability, four runestone levels and quality properties. The runestone helpers sum the
- * levels, read or set one slot, and find the first tier all four share. Estimated value and score
- * come from the gear manager, using the logged-in character's class type.
+ * levels, read or set one slot, find the first tier all four share, and work out what is missing
+ * for the next tier or which tier a level change would give. Estimated value and score come from
+ * the gear manager, using the logged-in character's class type.
  */
 package com.game.item;
 
@@ -25,10 +26,9 @@
 	private int currentQuality;			// 当前品质
 	private int durability; 		// 装备耐久度
 
-	private int runestoneLevel1; 	// 装备符石等级1-4
-	private int runestoneLevel2;
-	private int runestoneLevel3;
-	private int runestoneLevel4;
+	private static final int RUNESTONE_SLOTS = 4; 	// 符石槽位数
+
+	private int[] runestoneLevels = new int[RUNESTONE_SLOTS]; 	// 装备符石等级，下标0-3对应槽位1-4
 
 	private QualityEntry[] qualityProps;	// 装备品质属性
 
@@ -43,10 +43,9 @@
 		currentQuality = item.getInt("currentQuality");
 		durability = item.getInt("durability");
 
-		runestoneLevel1 = item.getInt("runestoneLevel1");
-		runestoneLevel2 = item.getInt("runestoneLevel2");
-		runestoneLevel3 = item.getInt("runestoneLevel3");
-		runestoneLevel4 = item.getInt("runestoneLevel4");
+		for (int i = 0; i < RUNESTONE_SLOTS; i++) {
+			runestoneLevels[i] = item.getInt("runestoneLevel" + (i + 1));
+		}
 
 		JsonArray json_qps = item.getArray("qualityProp");
 		// qualityProps stays null when the array is absent or empty, so callers must handle null
@@ -67,56 +66,45 @@
 
 	// 四个符石均达到的首个档位，无则为0
 	public final int getRunestoneTier() {
-		// Tiers are tried in array order, and the first one that all four levels reach wins. With
-		// levels 7, 8, 6 and 9, a tier of 10 fails and a tier of 5 is returned.
+		return tierOf(runestoneLevels);
+	}
+
+	// 下一个共同档位，没有更高档位则为0
+	public final int getNextRunestoneTier() {
+		// The lowest tier above the weakest runestone, whatever order the tiers are listed in.
+		int weakest = weakestOf(runestoneLevels);
+		int next = 0;
 		for (int i = 0; i < PacketHandler.runestoneTiers.length; i++) {
 			int tier = PacketHandler.runestoneTiers[i];
-			if (this.runestoneLevel1 >= tier && this.runestoneLevel2 >= tier && this.runestoneLevel3 >= tier
-					&& this.runestoneLevel4 >= tier) {
-				return tier;
-			}
-		}
-
-		return 0;
+			if (tier > weakest && (next == 0 || tier < next)) {
+				next = tier;
+			}
+		}
+
+		return next;
 	}
 
 	// 某个槽位上的符石等级
 	public final int getRunestoneLevel(int slot) {
-		switch (slot) {
-			case 1:
-				return this.runestoneLevel1;
-			case 2:
-				return this.runestoneLevel2;
-			case 3:
-				return this.runestoneLevel3;
-		}
-
-		// Any slot other than 1, 2 or 3 falls through to the fourth runestone.
-		return this.runestoneLevel4;
+		return runestoneLevels[slotIndex(slot)];
 	}
 
 	// 设置符石等级
 	public final void setRunestoneLevel(int slot, int level) {
-		switch (slot) {
-			case 1:
-				this.runestoneLevel1 = level;
-				break;
-			case 2:
-				this.runestoneLevel2 = level;
-				break;
-			case 3:
-				this.runestoneLevel3 = level;
-				break;
-			default:
-				this.runestoneLevel4 = level;
-				break;
-		}
+		// A fresh array is stored, so a shallow copy of this item would keep its own levels.
+		runestoneLevels = levelsWith(slot, level);
 
 		// After every level change, the CooldownArc instance is obtained and its state is reset.
 		CooldownArc.getInstance();
 		CooldownArc.resetState();
 	}
 
+	// 预览某槽位换成指定等级后的档位，不改动装备
+	public final int previewRunestoneTier(int slot, int level) {
+		// Nothing is stored here, so the CooldownArc state is left alone.
+		return tierOf(levelsWith(slot, level));
+	}
+
 	// 更新装备品质属性
 	public final void setQualityProps(QualityEntry[] qps) {
 		qualityProps = qps;
@@ -124,7 +112,33 @@
 
 	// 计算符石总等级
 	public final int getRunestoneTotal() {
-		return (runestoneLevel1 + runestoneLevel2 + runestoneLevel3 + runestoneLevel4);
+		int total = 0;
+		for (int i = 0; i < RUNESTONE_SLOTS; i++) {
+			total += runestoneLevels[i];
+		}
+
+		return total;
+	}
+
+	// 某槽位距下一档位还差的等级，无则为0
+	public final int getRunestoneShortfall(int slot) {
+		int next = getNextRunestoneTier();
+		if (next == 0) {
+			return 0;
+		}
+
+		// A runestone already past the next tier lacks nothing.
+		return Math.max(0, next - getRunestoneLevel(slot));
+	}
+
+	// 四个符石距下一档位还差的总等级
+	public final int getRunestoneShortfallTotal() {
+		int total = 0;
+		for (int slot = 1; slot <= RUNESTONE_SLOTS; slot++) {
+			total += getRunestoneShortfall(slot);
+		}
+
+		return total;
 	}
 
 	public final void setStrengthLevel(int strengthLevel) {
@@ -191,4 +205,42 @@
 
 		return score_sp;
 	}
+
+	// 一组符石等级均达到的首个档位，无则为0
+	private static int tierOf(int[] levels) {
+		// Tiers are tried in array order, and the first one that the weakest level reaches wins.
+		// With levels 7, 8, 6 and 9, a tier of 10 fails and a tier of 5 is returned.
+		int weakest = weakestOf(levels);
+		for (int i = 0; i < PacketHandler.runestoneTiers.length; i++) {
+			int tier = PacketHandler.runestoneTiers[i];
+			if (weakest >= tier) {
+				return tier;
+			}
+		}
+
+		return 0;
+	}
+
+	// 一组符石等级中的最低值
+	private static int weakestOf(int[] levels) {
+		int weakest = levels[0];
+		for (int i = 1; i < levels.length; i++) {
+			weakest = Math.min(weakest, levels[i]);
+		}
+
+		return weakest;
+	}
+
+	// 复制当前符石等级，并替换其中一个槽位
+	private int[] levelsWith(int slot, int level) {
+		int[] levels = runestoneLevels.clone();
+		levels[slotIndex(slot)] = level;
+		return levels;
+	}
+
+	// 槽位对应的数组下标
+	private static int slotIndex(int slot) {
+		// Any slot other than 1, 2 or 3 means the fourth runestone.
+		return (slot >= 1 && slot < RUNESTONE_SLOTS) ? slot - 1 : RUNESTONE_SLOTS - 1;
+	}
 }
